The search screen loses its results too easily. Starting a new search empties the list before any answer arrives, so a failed or cancelled request leaves nothing behind. Pressing Search with an empty field stops Show more from continuing. A cancelled search can still deliver its reply, and returning to the screen shows a blank list.

Rows, counts and Show more should keep describing the last search that was answered, including after leaving and coming back. Replies to cancelled or superseded searches should be ignored, an unreadable reply should count as an error, and the keyword of an unsuccessful new search should return to the field.

The trouble comes from the moment at which the fragment changes its state. The present search() overwrites lastSearch and startOffset and may clear searchResult while it is still preparing the request. From then on the fields describe a search that nobody has answered yet. If the answer is good, onSuccess fills the gap and all is well. If there is no answer, or a bad one, the earlier list is already gone and nothing can bring it back.

Take a list for "mare" with 15 rows out of 40, and then a search for "porto" that fails. Under the present lines search(null) sets lastSearch to null, the middle branch calls searchResult.clear(), and lastSearch becomes "porto". onError closes the dialog and shows its toast, and the comment there says the list is left unchanged, but the list was emptied before the request was even sent. Under the new lines the 15 rows, the total of 40 and lastSearch "mare" stay, and "porto" goes back into the text field.

The second example needs no network at all. With the same 15 of 40 on screen, pressing Search with nothing typed sets numberOfResults to -1 and lastSearch to null, and then the empty keyword sends nothing. A following Show more passes that null on, the empty field is read again, and nothing happens. With the new lines the empty keyword is rejected before any field changes, so Show more asks for "mare" at offset 15.

Clearing the list early carries another risk. The adapter is built from searchResult, so it probably reads that same list, and clear() is not followed by any notification. A ListView whose adapter changes its count silently can throw at the next layout. Leaving the rows alone until a reply is ready removes that window, because the new adapter is set in the same pass that changes the rows.

So I separate what has been asked from what is on the list. pendingKeyword and pendingOffset belong to the request in flight, while lastSearch, searchResult and numberOfResults belong to the last reply that was read. Only onSuccess moves the first group into the second. The alternative of copying the old rows before clearing and putting them back in onError is smaller, but every way out would have to remember the restoration, and cancelling is one more such way.

The single search(String) method with null as a signal is part of the confusion, since Show more and Search share it and it has to guess which one is meant. I split it into newSearch(), showMore() and sendSearch(). The offset is then decided by the caller who knows the intention. showMore() keeps both present rules: without an earlier keyword it reads the text field, and if the total is below the number of rows it starts again from 0.

Cancelling needs more than closing the dialog. The present handler calls stopService, but stopping an IntentService does not interrupt work that its thread is already doing, so a reply can still arrive and replace the list. A flag saying that nothing is pending would catch the simple case. It would not catch a cancel followed quickly by another search, where the old reply would be taken for the new one, possibly even appended at the wrong offset.

For that reason each request gets its own ResultReceiver, which remembers the request's number and forwards to the fragment's receiver only while that number is current. Starting another request or giving one up advances requestNumber. The service still receives an ordinary ResultReceiver under the same extra, and the keyword, offset and request type travel as they do now. I assume getResultReceiver() returns a ResultReceiver or a subclass, which is probably so given how it is used here. Forwarding may post once more, so onSuccess also returns early when pendingKeyword is null.

The same number settles a double tap on Show more. Two requests with offset 15 could both come back today and both would be appended, giving the second page twice. Now only the later one is current, so the page is added once.

A reply that cannot be parsed needs a decision. Today the exception is printed and the drawing code carries on with whatever searchResult holds. If I kept that while also keeping the old rows, an unreadable reply for "porto" would quietly present the "mare" rows as its result. I therefore send it through onError(), so the user sees the same toast as for a failed request. This also changes a first search with an unreadable reply, which shows the no-results text today and shows the error toast instead. I read the total before touching the rows, so a failure leaves both as they were.

An honest empty reply is different, because it is an answer and must replace the old list. Since the rows are no longer cleared beforehand, the old adapter would still be attached and would keep showing hits that searchResult no longer has, and a tap would then read a missing position. The empty branch therefore detaches the adapter from the ListView. I leave findAdapter itself alone, because the controller calls notifyDataSetChanged() on it and setting it to null could break that call.

Coming back to the screen follows naturally from the separation. onCreateView inflates fresh views but never fills them, although the fragment object still holds the rows. Moving the drawing code out of onSuccess into showResults(int) lets both callers share it, and lastSearch being set tells onCreateView that there is an answer to draw. onDestroyView notes the first visible row so that the list returns to that place. This covers the same fragment object getting a new view; a newly constructed fragment still starts empty, and I do not put a growing list of rows into saved state for it.

For other code the public surface holds. The controller reads getSearchResult() and findAdapter, and the bookshelf activity uses the plain constructor; none of those names or types change. One difference can be noticed: while a new search is running, the controller sees the previous rows where it would have seen an emptied list, which matches what is on screen. The attempt to call lv.removeAllViews() also goes, since AdapterView does not support that method and always throws, which is why it sits in an empty catch.

Tests should pin the transitions more than the drawing. From 15 rows of 40, a failure, a cancel and an empty keyword must each leave the rows and total intact, and the next Show more must send the old keyword with offset 15. A successful page must give 30 rows with the list at position 15. A reply for a cancelled request must change nothing, even when a second request is already waiting. An empty reply must leave no tappable row, and rebuilding the view must bring back the rows, counts and button. It is also worth checking that a typed character in the field is not overwritten when the failed keyword would be put back.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search against the catalogue through CatalogueIntentService, pages through the
  * results and opens a tapped result at its page. A search starts from the Search button, the Enter
- * key or Show more. search() picks an offset, shows a cancelable progress dialog and starts the
- * service with this fragment's result receiver. onSuccess or onError later closes the dialog.
- * onSuccess parses the XML reply, appends to or replaces searchResult and rebuilds the list
- * adapter. A tap reads that row's map, records the zero-based page in CurrentState and starts
- * offline or online page processing through the application controller.
+ * key or Show more. sendSearch() notes the request as pending, shows a cancelable progress dialog
+ * and starts the service with a receiver made for that request. The list keeps describing the last
+ * answered search until onSuccess parses the XML reply, appends to or replaces searchResult and
+ * redraws; an error or a cancel only drops the pending request. A tap reads that row's map,
+ * records the zero-based page in CurrentState and starts offline or online page processing through
+ * the application controller.
  */
 package it.velreria.catalogue.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -73,10 +75,21 @@
 	public String title;
 
 	/**
-	 * Offset sent with the last request; it is above zero only when Show more repeats the same
-	 * keyword, and onSuccess uses it to choose between append and replace.
-	 */
-	private int startOffset = 0;
+	 * Keyword of the request in flight; null while no reply is awaited.
+	 */
+	private String pendingKeyword = null;
+
+	/**
+	 * Offset of the request in flight; it is above zero only when Show more continues the list,
+	 * and onSuccess uses it to choose between append and replace.
+	 */
+	private int pendingOffset = 0;
+
+	/**
+	 * Number of the current request; it moves on when a request is sent or given up, so that
+	 * replies to older requests can be told apart and dropped.
+	 */
+	private int requestNumber = 0;
 	
 	/**
 	 * Total hit count reported by the parser; compared with the list size to decide whether Show
@@ -87,10 +100,15 @@
 	private int resultPerPage = 15;
 	
 	/**
-	 * Keyword of the last request sent; it is null after a fresh search from the text field, which
-	 * makes the next search clear the old rows.
+	 * Keyword of the last answered search, the one searchResult and numberOfResults belong to; it
+	 * is null until a first reply has been read.
 	 */
 	private String lastSearch = null;
+
+	/**
+	 * First visible row when the view was last destroyed; a new view scrolls back to it.
+	 */
+	private int listPosition = 0;
 
 	private ProgressDialog progressDialog;
 	private Intent serviceIntent;
@@ -248,9 +266,7 @@
 			show_more_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					// Repeats lastSearch; if no search has run yet, lastSearch is null and the
-					// text field is read instead.
-					search(lastSearch);
+					showMore();
 				}
 			});
 
@@ -258,9 +274,7 @@
 			search_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the total from the previous search before a new one starts.
-					numberOfResults = -1;
-					search(null);
+					newSearch();
 				}
 			});
 
@@ -277,7 +291,7 @@
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)
 							&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-						search(null);
+						newSearch();
 						return true;
 					}
 					return false;
@@ -285,8 +299,20 @@
 			});
 		}
 		
+		// The fragment outlives its view: a search answered earlier is drawn again in the new one.
+		if (searchLayout != null && lastSearch != null)
+			showResults(listPosition);
+
 		return searchLayout;
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (lv != null)
+			listPosition = lv.getFirstVisiblePosition();
+
+		super.onDestroyView();
 	}
 
 	private void hideKeyboard() {
@@ -308,6 +334,8 @@
 					// Cancelling the dialog also stops the service started by the last request.
 					getActivity().stopService(serviceIntent);
 					stopProgressDialog();
+					// The service may still finish the work it has begun; its reply is ignored.
+					abandonSearch();
 				}
 			});
 		}
@@ -326,16 +354,70 @@
 		}
 	}
 
-	private void search(String searchKeyword) {
-	
-		// A null keyword means a fresh search from the text field; clearing lastSearch makes the
-		// branch below drop the old rows.
-		if (searchKeyword == null) {
-			searchKeyword = searchEditText.getText().toString();
-			lastSearch = null;
-		} 
-			// An empty keyword sends nothing and leaves the field unchanged.
-			if ((searchKeyword != null) && !searchKeyword.equals("")) {
+	/**
+	 * Starts a search from the first hit for the keyword typed in the text field.
+	 */
+	private void newSearch() {
+		sendSearch(searchEditText.getText().toString(), 0);
+	}
+
+	/**
+	 * Continues the last answered search after the rows already shown.
+	 */
+	private void showMore() {
+		// With no answered search to continue, the text field is read instead.
+		if (lastSearch == null) {
+			newSearch();
+			return;
+		}
+
+		int shownRows = (searchResult == null) ? 0 : searchResult.size();
+		Log.wtf(TAG, "NUMER OF RESULTS = " + numberOfResults);
+		Log.wtf(TAG, "CURRENT LIST SIZE = " + shownRows);
+
+		// For example, 40 hits in total with 15 rows shown gives offset 15, and onSuccess appends
+		// the next page to make 30 rows; if the total is below the row count, the offset falls
+		// back to 0 and the list is replaced.
+		sendSearch(lastSearch, (numberOfResults >= shownRows) ? shownRows : 0);
+	}
+
+	/**
+	 * Makes the receiver for one request; it passes replies on to the fragment's own receiver only
+	 * while that request is the current one.
+	 */
+	private ResultReceiver createReceiver(final int number) {
+		final ResultReceiver target = getResultReceiver();
+
+		return new ResultReceiver(new Handler()) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (number == requestNumber)
+					target.send(resultCode, resultData);
+			}
+		};
+	}
+
+	/**
+	 * Gives up the request in flight. Rows, total and lastSearch belong to the last answered
+	 * search and stay as they are.
+	 */
+	private void abandonSearch() {
+		requestNumber++;
+
+		// The keyword of a search from the start goes back to the field for another try, unless
+		// something else has been typed meanwhile.
+		if (pendingKeyword != null && pendingOffset == 0
+				&& searchEditText.getText().length() == 0)
+			searchEditText.setText(pendingKeyword);
+
+		pendingKeyword = null;
+		pendingOffset = 0;
+	}
+
+	private void sendSearch(String searchKeyword, int offset) {
+
+		// An empty keyword sends nothing and leaves the field and the list unchanged.
+		if (searchKeyword.length() > 0) {
 			
 			if (Utils.isNetworkAvailable(getActivity(), null) == false) {
 				MyAlertDialogFragment
@@ -344,46 +426,25 @@
 				return;
 			}
 			
+			// Only the pending fields change here; the rows on the list stay until the reply.
+			pendingKeyword = searchKeyword;
+			pendingOffset = offset;
+			requestNumber++;
+			
 			// The field is cleared only after the keyword has been read from it.
 			searchEditText.setText(null);
 			
 			hideKeyboard();
 			
-			// The empty catch keeps any exception from removeAllViews from stopping the search.
-			try {
-				lv.removeAllViews();
-			} catch (Exception e) {
-			}
-			
 			showProgressDialog();
 			
-			// The offset defaults to 0; only the same-keyword branch below raises it.
-			startOffset = 0;
-			
-			// Same keyword as before: continue from the end of the current list
-			if((searchResult == null) || !((searchResult != null) && (searchResult.size() > 0))) {
-				
-			} else if((lastSearch == null) || (lastSearch != null && !lastSearch.equals(searchKeyword))) {
-				// A different keyword, or a fresh search, starts a new list.
-				searchResult.clear();
-			} else {
-				Log.wtf(TAG, "NUMER OF RESULTS = " + numberOfResults);
-				Log.wtf(TAG, "CURRENT LIST SIZE = " + searchResult.size());
-				// For example, 40 hits in total with 15 rows shown gives offset 15, and onSuccess
-				// appends the next page to make 30 rows; if the total is below the row count, the
-				// offset falls back to 0 and the list is replaced.
-				startOffset = (numberOfResults >= searchResult.size()) ? searchResult.size() : 0;
-			}
-			
-			lastSearch = searchKeyword;	
-			
 			Log.wtf(TAG, "SEARCH_KEYWORD = " + searchKeyword);
-			Log.wtf(TAG, "SEARCH_OFFSET = " + startOffset);
+			Log.wtf(TAG, "SEARCH_OFFSET = " + offset);
 
 			Bundle params = new Bundle();
 			params.putString("SEARCH_KEYWORD", searchKeyword);
 			// The offset travels as a string in the params bundle.
-			params.putString("SEARCH_OFFSET", startOffset + "");
+			params.putString("SEARCH_OFFSET", offset + "");
 			
 			// The app doesn't know the editions yet: load their list as the newsstand does, before a result is tapped
 			if (CatalogueDBHelper.getInstance().getBooks().isEmpty())
@@ -392,10 +453,10 @@
 						.putExtra("it.velreria.lib.REQUEST_TYPE", CatalogueIntentService.REQUEST_TYPE_BOOKS));
 
 			serviceIntent = new Intent(getActivity(), CatalogueIntentService.class);
-			serviceIntent.putExtra("it.velreria.lib.EXTRA_RESULT_RECEIVER", getResultReceiver());
+			serviceIntent.putExtra("it.velreria.lib.EXTRA_RESULT_RECEIVER", createReceiver(requestNumber));
 			serviceIntent.putExtra("it.velreria.lib.EXTRA_PARAMS", params);
-			// The reply goes to this fragment's receiver and comes back through onSuccess or
-			// onError.
+			// While the request is current, the reply reaches this fragment's receiver and comes
+			// back through onSuccess or onError.
 			serviceIntent.putExtra("it.velreria.lib.REQUEST_TYPE", 3);            
 			getActivity().startService(serviceIntent);
 		}
@@ -436,20 +497,44 @@
 		String searchResponseXmlString = res
 				.getString(CatalogueIntentService.RESPONSE_DATA);
 
+		// The request was cancelled while its reply was on the way.
+		if (pendingKeyword == null)
+			return;
+
 		SearchResponseParser searchResponseParser = new SearchResponseParser();
 
 		try {
-			// Appends only when paging an existing list; otherwise the parsed page replaces it. If
-			// parsing throws, searchResult and numberOfResults keep their earlier values.
-			if((startOffset > 0) && (searchResult != null) && (searchResult.size() > 0))
-				searchResult.addAll(searchResponseParser.doParser(searchResponseXmlString));
+			ArrayList<HashMap<String, String>> rows =
+					searchResponseParser.doParser(searchResponseXmlString);
+			int total = searchResponseParser.getNumberOfResults();
+
+			// Appends only when paging an existing list; otherwise the parsed page replaces it.
+			if (pendingOffset > 0)
+				searchResult.addAll(rows);
 			else
-				searchResult = searchResponseParser.doParser(searchResponseXmlString);			
-			numberOfResults = searchResponseParser.getNumberOfResults();
+				searchResult = rows;
+			numberOfResults = total;
 		} catch (Exception e) {
+			// An unreadable reply counts as a failed search; the earlier rows and total stay.
 			e.printStackTrace();
-		}
-		
+			onError();
+			return;
+		}
+
+		// From here on the list belongs to the search just answered.
+		int firstNewRow = pendingOffset;
+		lastSearch = pendingKeyword;
+		pendingKeyword = null;
+		pendingOffset = 0;
+
+		showResults(firstNewRow);
+	}
+
+	/**
+	 * Draws the last answered search into the current view: rows, counts and Show more. The list
+	 * scrolls to the given row.
+	 */
+	private void showResults(int position) {
 
 		if (searchResult != null && !searchResult.isEmpty()) {
 			
@@ -471,12 +556,14 @@
 			findAdapter = new FindAdapter(getActivity(), searchResult);
 
 			lv.setAdapter(findAdapter);
-			// After an append, the list scrolls to the first new row.
-			if(startOffset > 0)
-				lv.setSelection(startOffset);
+			// Above zero, this is the first new row after an append or the row the user left at.
+			if(position > 0)
+				lv.setSelection(position);
 			
 		} else {
-			// An empty or failed result hides Show more and shows the no-results text.
+			// An empty result hides Show more and shows the no-results text. The old adapter is
+			// detached, since its rows are no longer in searchResult for the tap handler.
+			lv.setAdapter(null);
 			show_more_btn.setVisibility(Button.GONE);
 			no_results.setVisibility(TextView.VISIBLE);
 			
@@ -489,7 +576,9 @@
 
 		stopProgressDialog();
 		
-		// Only closes the dialog and shows a fixed toast; the list is left unchanged.
+		// The list still shows the last answered search, and Show more continues that one.
+		abandonSearch();
+
 		Toast.makeText(getActivity(), "ERRORE RECUPERO DATI", Toast.LENGTH_SHORT).show();
 	}
 }
